Effects built with the wrong data fail in ways that are hard to trace. Passing an unsupported type to the type-based constructor gives an effect that silently does nothing, or crashes later with a null pointer. A link effect with fewer than two nodes fails with a bare index error on every frame. Both cases should fail right away, with a message that says what was wrong.

The type-based constructor takes any integer and stores it in `mode`. It registers the effect in `BoardScene.effects` and sets up extra state only for type 3. In `draw`, only modes 1, 2, 5 and 6 do anything. An unknown type matches no case, so the effect is never removed from the list and quietly stays there for the rest of the scene. Types 1 and 5 are worse, because this constructor leaves `nodes` and `image` null. The first frame of such an effect throws a NullPointerException inside `draw`, far from the call that made the mistake. The program creates effects through this constructor with types 2 and 6. Links go through the one-argument constructor, and floating images through the constructor that takes a `GameImage`.

I want the type-based constructor to accept only the types it can actually set up: 2, 3, 4 and 6. Anything else gets an IllegalArgumentException whose message names the type and points to the other two constructors. The check comes before any field is set and before the effect is added to `BoardScene.effects`, so a rejected effect never reaches the draw list. Throwing before the final `game` field is assigned is legal in Java. I considered letting an unknown mode remove itself inside `draw` instead, but that hides the caller's mistake instead of reporting it.

The link case in `draw` reads `nodes.get(0)` and `nodes.get(1)` at once. If the path holds fewer than two nodes, the Vector throws an ArrayIndexOutOfBoundsException such as "Array index out of range: 1", which does not say that a link needs two ends. The effect also stays in the list, so the same exception repeats on every frame. The new check runs at the top of case 1. It removes the effect from `BoardScene.effects`, the same way the finished-link branch already does, and then throws an IllegalStateException that states the node count. Paths of more than four nodes still draw only the end circles, just as they do now. I am not changing that, because it is a drawing gap rather than a failure.

For example, a link effect with a single node throws "Array index out of range: 1" today, and keeps throwing it on every frame. With the check, it throws "Link effect needs at least 2 nodes to draw, but has 1" once and is gone from the list. Calling `new Effect(game, 5)` today gives an effect whose first `draw` throws a NullPointerException on `image`. With the check, the constructor throws at the call site instead. `new Effect(game, 2)` and `new Effect(game, 6)` behave exactly as before.

Tests should check three things. First, types 2, 3, 4 and 6 still construct and register normally. Second, types 0, 1, 5 and 7 throw IllegalArgumentException and leave `BoardScene.effects` unchanged. Third, drawing a link effect with zero or one node throws IllegalStateException and removes the effect from the list, without touching `flashPair` or `onPairLinked`.

@@ -26,6 +26,10 @@
     final BoardScene game;
 
     public Effect(BoardScene game, int type) {
+        if (type != 2 && type != 3 && type != 4 && type != 6) {
+            throw new IllegalArgumentException("Unsupported effect type " + type
+                    + "; use Effect(BoardScene) for links and Effect(BoardScene, GameImage) for floating images");
+        }
         this.game = game;
         mode = type;
         BoardScene.effects.add(this);
@@ -57,6 +61,11 @@
         app.graphics.Painter.clipToScreen(canvas);
         switch (mode) {
             case 1: {
+                if (nodes.size() < 2) {
+                    BoardScene.effects.remove(this);
+                    throw new IllegalStateException("Link effect needs at least 2 nodes to draw, but has "
+                            + nodes.size());
+                }
                 BlockItem item1 = nodes.get(0);
                 BlockItem item2 = nodes.get(1);
                 if (tick == 0) {
